When the apply check is asked to close its host activity on success, that request is honoured only when it goes straight on to the live application page. If the check instead opens the page saying an application is in progress (authentication or joining a family), or the page for a passed application, the host stays underneath and Back returns the user to an entry page they were meant to have left. With the option set, any page the check opens should replace the host. Dialogs should leave the host open, and callers without the option should notice no difference.

The flag `finishOnSuccess` already has a clear meaning in one spot. Where it is tested, the code calls `openApplyLive` and then casts `parent.context` to `Activity` and finishes it, so the live application page takes the host's place. When the flag is off, that same spot shows a note dialog through `showApplyNoteDialog` and the host stays. So the intent of the option is to hand the user over to the next page instead of stacking that page on the current one.

The other places that open a page do not look at the flag at all. For `applyState == 0` the code builds an intent for `ApplingActivity` with a title and an info text, starts it, and stops there. The family-joining case does the same with an extra "tips" value, and the `applyState == 1` case starts `ApplyPassActivity` once `pendingInfo` is filled. In all three the host remains on the back stack whatever the caller asked for, and pressing Back on the new page brings the host forward again.

Take an input of `applyState` 0 with `finishOnSuccess` true. Under the present lines `ApplingActivity` starts with the `kk_authentication` title and the `main_apply_live_applying_note` text, and the host is still alive below it. Under the new lines the same activity starts with the same two extras, and then the host is finished, so Back goes to whatever was under the host. With the flag false, both versions start the page and leave the host alone.

A second input is `applyState` 1, reaching the `ApplyPassActivity` branch with the flag on. If `pendingInfo` is empty, `showBindPhoneDialog` runs and nothing is finished, before and after. If `pendingInfo` holds a value, today the pass page opens over the host; afterwards it opens and the host closes. Keeping the empty case untouched matters, because a dialog attached to an activity that is finishing would disappear along with it, and the user would never get to bind a phone.

The smallest way to do this would be to paste the flag test and the cast after each `startActivity` call. I don't like that, because the missing test in three places is exactly how the option came to be honoured only once. I prefer a single method, `openScreen`, that starts an intent and then applies the flag. Any branch that opens a page through it gets the right behaviour without having to remember anything, and the rule is written down in one spot.

The two `ApplingActivity` cases also build nearly the same intent by hand, differing only in the resource ids and the tip. Since both have to change anyway, I let them share `openApplyingScreen`, which takes the title id, the info id and an optional tip. The "tips" extra is put only when the tip is not null. For authentication the intent therefore carries just "title" and "info", as it does now, and `ApplingActivity` receives no new key it might react to. The family tip still goes in as a `CharSequence`, so its spans travel the same way as before.

The `openApplyLive` call can't go through `openScreen`, since the manager starts that page itself and I have no intent to pass. It also sits inside its own flag test, because the other side shows a dialog. So I leave its structure alone and only have it share `finishHost` with the new path. The order there stays the same: open first, then finish. I keep that order in `openScreen` too, so the new page is requested while the host is still the active activity.

The cast to `Activity` now runs in more cases, so I want to be sure it is safe. The code that posts this task calls `runOnUiThread` on the same context after casting it to `Activity`, so any context that gets this far already passes that cast. No caller has to change, and the constructor keeps its single argument. What does change for a caller that sets the flag is that its activity now also ends for an application in progress or a passed one. The word "success" in the flag's name is a little narrow for that, but the user has been moved on to another page in each of these cases, which is what the existing use of the flag responds to. It is still worth checking that no caller setting it counts on coming back from those pages.

I also extend the class comment, since which outcomes close the host is now a rule of the class and not a detail of one branch. It says that opening a screen closes the host when the flag is set, and that showing a dialog or reporting to the callback does not. A failed application, for instance, goes to `showApplyFailedDialog` and must keep its host under the dialog.

A test should run the task with an activity context and check both the started component and whether the host is finishing. The pairs that matter are state 0 with the flag on and off, the family case with the flag on and its "tips" extra present, and the pass page with the flag on. State 0 should also be checked for the absence of a "tips" extra. One more case should pin an empty `pendingInfo` in state 1 with the flag on: the bind-phone dialog appears and the host is not finished.

@@ -3,6 +3,10 @@
  * dialog, then branches on manager.applyState to show a dialog or open a screen. The branches are
  * checked in order and only the first match runs, so later checks are reached only when earlier
  * ones fail. A state that matches no branch just closes the dialog.
+ *
+ * When parent.finishOnSuccess is set, every branch that opens a screen also finishes the host
+ * activity, so that the new screen takes its place. Branches that show a dialog or report to the
+ * callback leave the host open.
  */
 package com.galmeto.kkplugin.apply;
 
@@ -41,17 +45,13 @@
             } else {
                 if (parent.finishOnSuccess) {
                     parent.manager.openApplyLive(parent.context);
-                    ((Activity) parent.context).finish();
+                    finishHost();
                 } else {
                     parent.manager.showApplyNoteDialog(parent.context);
                 }
             }
         } else if (parent.manager.applyState == 0) {
-            String classifyDesc = ResourceUtils.getString2(R.string.main_apply_live_applying_note);
-            Intent intent = new Intent(parent.context, ApplingActivity.class);
-            intent.putExtra("title", ResourceUtils.getString2(R.string.kk_authentication));
-            intent.putExtra("info", classifyDesc);
-            parent.context.startActivity(intent);
+            openApplyingScreen(R.string.kk_authentication, R.string.main_apply_live_applying_note, null);
         } else if (parent.manager.applyState == -1) {
             parent.manager.showApplyFailedDialog(parent.context);
         } else if (parent.manager.applyState == -3) {
@@ -74,18 +74,12 @@
             spanBuilder.append(parent.context.getString(R.string.kk_appling_family_start)).append(spanString)
                     .append(parent.context.getString(R.string.kk_appling_family_end));
 
-            String classifyDesc = ResourceUtils.getString2(R.string.kk_appling_family_applying);
-            Intent intent = new Intent(parent.context, ApplingActivity.class);
-            intent.putExtra("title", ResourceUtils.getString2(R.string.kk_request_join_family));
-            intent.putExtra("info", classifyDesc);
-            intent.putExtra("tips", spanBuilder);
-            parent.context.startActivity(intent);
+            openApplyingScreen(R.string.kk_request_join_family, R.string.kk_appling_family_applying, spanBuilder);
         } else if (parent.manager.applyState == 1) {
             if (TextUtils.isEmpty(parent.manager.pendingInfo)) {
                 parent.manager.showBindPhoneDialog(parent.context, parent.manager.applyState);
             } else {
-                Intent intent = new Intent(parent.context, ApplyPassActivity.class);
-                parent.context.startActivity(intent);
+                openScreen(new Intent(parent.context, ApplyPassActivity.class));
             }
 
         } else if (parent.manager.applyState == -6) {
@@ -93,4 +87,33 @@
             CommonUtils.showDialogRes(parent.context, R.string.apply_in_identify_black_list);
         }
     }
+
+    /**
+     * Opens the screen for an application that is still in progress. The "tips" extra is sent only
+     * when there is a tip to show.
+     */
+    private void openApplyingScreen(int titleRes, int infoRes, CharSequence tips) {
+        Intent intent = new Intent(parent.context, ApplingActivity.class);
+        intent.putExtra("title", ResourceUtils.getString2(titleRes));
+        intent.putExtra("info", ResourceUtils.getString2(infoRes));
+        if (tips != null) {
+            intent.putExtra("tips", tips);
+        }
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the given screen and, if the caller asked for it, closes the host activity behind it.
+     */
+    private void openScreen(Intent intent) {
+        parent.context.startActivity(intent);
+        if (parent.finishOnSuccess) {
+            finishHost();
+        }
+    }
+
+    private void finishHost() {
+        // ApplyResultCallback already needs an Activity context to post this task.
+        ((Activity) parent.context).finish();
+    }
 }
